When a user opens a phonics book from far down the list and then comes back, the refreshed list can place that book somewhere else. The recently read list probably moves it to the front. The grid does nothing about this, so the user has to scroll around to find the book they have just read.

After returning from a book, the grid should show that book as soon as the refreshed list arrives, even if the screen was recreated in the meantime. This should happen once per opened book. Locked books that only raise the VIP dialog must not move the grid.

Each result replaces the contents of the list that the adapter shares, updates the total count and switches between the empty view and the grid. Nothing in that sequence relates the new contents to what the user did last. The tap handler passes the book's id to the details screen and the fragment keeps no record of it, so when the next result arrives there is no way to tell which item the user would want to see.

The need is clearest for the recently read list, because opening a book probably moves it to the front of the next result. PhonicsListTotalFragment also extends this class and feeds its filtered content through onPhonicsDataReady. Its order probably does not depend on reading, so there the book is usually still on screen. Always scrolling to the top would suit the first screen and be wrong for the second. Looking the book up by id suits both, and neither subclass has to change.

I therefore store the id in openedBookId, in the branch that routes to the details screen, just before the ARouter call. The other branch calls showVipDialog and leaves the field alone, because the user never leaves the list in that case. Once a result has set the visibility of bookListRec, scrollToOpenedBook finds the id in mPhonicsData and passes the index to scrollToPosition. RecyclerView then shows the item at that index, and an item that is already fully on screen needs no movement. I prefer this to smoothScrollToPosition, since animating through a long list on every return would be distracting.

Timing needs care. A result can be delivered while the fragment is not resumed, for example when LiveData hands its stored value to a recreated view during start. That value was fetched before the refresh, so using up the id on it would scroll to the old index and leave nothing for the new list. The isResumed check makes such a delivery skip the scroll and keep the id. The refresh requested from onResume is then the one that consumes it.

The id is cleared before the lookup, whether or not the book is found. If it survived a failed lookup, a later filter change in PhonicsListTotalFragment could bring the book back and make the grid jump long after the user returned. The cost is that a book missing from the first resumed result is never scrolled to, which I accept. If a refresh delivers no result at all, the id simply waits for the next one.

Take a book with id 731 at index 30. The user opens it, comes back, and the refreshed list has it at index 0. At present the result replaces the list contents, updates the total and toggles noDataView and bookListRec, and the grid is never told to go to the book. With the new code openedBookId is 731, indexOfFirst returns 0 and the grid scrolls to position 0. If the refreshed list does not contain 731, indexOfFirst returns -1, no scroll is requested and openedBookId is null afterwards.

The details screen covers this one, so the system may destroy and recreate the fragment while the user reads. A plain field would be lost then, so onSaveInstanceState writes the id when there is one and onCreate restores it. I test containsKey rather than rely on the default of getInt, because 0 would otherwise be taken for a real book id. The header comment also has to mention the new behaviour, since it describes what happens on a tap and on a result.

Tests should pin down that an opened book is scrolled to once and that the following result does not scroll again. They should also cover a locked tap, a result delivered before resume, a missing book, and a save and restore between opening and returning. One thing still has to be checked: adapter positions should match indexes in mPhonicsData, which is probably so, but a header item in the adapter would shift the target.

@@ -5,7 +5,8 @@
  * Each result replaces the contents of the list the adapter shares, updates the total count and
  * switches between the empty view and the grid. Tapping an item records a click, then either
  * routes to the phonics details screen or shows the VIP dialog, whose listener subclasses supply
- * through onVipDialogListener.
+ * through onVipDialogListener. After the user returns from a book, the first result that arrives
+ * once the fragment is resumed also scrolls the grid to that book, if the list still contains it.
  */
 package com.sylanix.library.mvp.libraryentrance.fragment.latestread
 
@@ -50,6 +51,17 @@
      * instead of assigning a new list.
      */
     private val mPhonicsData = arrayListOf<PhonicsListBean>()
+
+    /**
+     * Id of the book last opened from this list, kept until a refreshed list has been searched for
+     * it. It is null when there is no book to return to.
+     */
+    private var openedBookId: Int? = null
+
+    private companion object {
+        const val KEY_OPENED_BOOK_ID = "opened_book_id"
+    }
+
     private val phonicsAdapter: PhonicsPictureBookAdapter by lazy {
         PhonicsPictureBookAdapter(requireContext(), mPhonicsData).apply {
             setOnItemClickListener { _, _, position ->
@@ -63,6 +75,7 @@
                     if (unlock == 0 && !BookLockManager.INSTANCE.isPhonicsBook(id)) {
                         showVipDialog(phonicsMenuBean)
                     } else {
+                        openedBookId = id
                         ARouter.getInstance()
                             .build("/library/book_phonics/detail")
                             .withInt(PhonicsDetailsActivity.PARAM_BOOK_ID, id)
@@ -92,6 +105,34 @@
         // or more items shows only the grid.
         UiUtil.setVisible(binding.noDataView, mPhonicsData.isEmpty())
         UiUtil.setVisible(binding.bookListRec, mPhonicsData.isNotEmpty())
+        scrollToOpenedBook()
+    }
+
+    /**
+     * Brings the book opened from this list into view once the list has been refreshed.
+     */
+    private fun scrollToOpenedBook() {
+        // A result delivered before the fragment is resumed may predate the refresh, so the id is
+        // kept for the result that onResume requests.
+        if (!isResumed) return
+        val bookId = openedBookId ?: return
+        openedBookId = null
+        val position = mPhonicsData.indexOfFirst { it.id == bookId }
+        if (position >= 0) {
+            binding.bookListRec.scrollToPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_OPENED_BOOK_ID) == true) {
+            openedBookId = savedInstanceState.getInt(KEY_OPENED_BOOK_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedBookId?.let { outState.putInt(KEY_OPENED_BOOK_ID, it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
